The default method that reports a task's network speed does not report a speed. Its comment calls it the network speed of the task, but it hands back the task's length, the same kind of byte count that the size helpers give. Anything that shows a transfer rate through this method therefore shows a size that only ever grows. The method should give the task's current speed as a whole number. The fractional value already exposed for the same task should be rounded to the nearest integer, so the two agree.

The interface declares a set of abstract operations that the download task manager implements. It then layers convenience defaults on top, which mostly rename or forward those operations. Most of the forwards are faithful to their names. fileSize and getTotalSize both go to getTotalLength. getDownloadedSize goes to getDownloadLength. pauseDownload, resumeDownload and stopDownload go to their matching task operations. One default breaks that pattern: getSpeed carries the doc comment "The network speed of the task." and yet its body is return getLength(taskKey).

The interface already has an operation that reports speed, and it is getSpeedOf(String taskKey), which returns a float. getLength sits right beside getTotalLength and getDownloadLength among the length accessors. It returns a long, and nothing in its name suggests a rate. So getSpeed forwards to the wrong sibling. It probably happened because getLength is a length-like accessor whose return type already matches long.

Take one task as an example. Suppose getLength reports 5242880 for it and getSpeedOf reports 131072.6f. Today getSpeed returns 5242880. That is a size, and whoever shows it as bytes per second gets a figure that never goes down. After the fix, getSpeed returns 131073. The float 131072.6f is stored as 131072.59375, and rounding to the nearest whole number gives 131073. A second example: getSpeedOf reports 0.4f for a stalled task. Today getSpeed still returns whatever getLength says. After the fix it returns 0.

I keep the return type as long. getSpeed is a default method on a public interface, and callers may assign it to a long or format it as one. Changing it to float would break those call sites or at least change their arithmetic. The only purpose of getSpeed next to getSpeedOf is to offer the integer form, so long it stays.

The conversion needs care. Math.round has a float overload that returns int, and it saturates at Integer.MAX_VALUE. A speed above roughly two billion units would be clipped silently. Widening to double first selects the overload that returns long, which matches the declared return type and has no such ceiling in practice. Widening float to double is exact, so no precision is lost on the way.

I also consider truncating with a plain cast instead of rounding. A cast drops the fraction, so 0.9 becomes 0 and 131072.6 becomes 131072. Rounding is the closer match to "the speed of the task" expressed as a whole number. It also keeps a slow but moving transfer from reading as zero until it passes one full unit. I round half up, as Math.round does.

Edge values follow from Math.round on a double. If getSpeedOf ever yields NaN, for example from an implementation that divides by an elapsed time of zero, the result is 0. Positive infinity becomes Long.MAX_VALUE. A negative speed, which an implementation might probably use as a marker for an unknown task, stays negative after rounding rather than being hidden. I do not add clamping, because nothing in the interface says what a negative speed means. Turning it into zero would be a new rule, not a fix.

The unit of the result is whatever unit getSpeedOf uses. The interface does not state it, so I do not name one in the comment. The existing comment stays true after the fix, and I extend it to say that the value comes from getSpeedOf, rounded to the nearest whole number. The next reader should not need to check the implementation to learn where the number comes from.

I turn the one-line body into a short block with a named local. That makes the double widening visible instead of burying it inside a nested call.

Nothing else in the interface needs to change for this. getSpeedOf stays abstract and is still implemented by the task manager. getLength keeps its current meaning and is still reachable directly by name. The download manager window reads sizes through fileSize and clears tasks through clearTasks, and neither of those paths touches getSpeed. It keeps getting what it gets today.

I weigh whether the other suspicious-looking defaults belong in the same fix. Examples are getStatus forwarding to findIdByName, and the task-list restore helpers, where addTask and showTaskIcon both end in removeTask. The comment above those helpers describes them as the calls the task list window makes when it drops a broken or cleared record. That wording fits a removal, and the window does call addTask on entries it has marked. Changing those forwards would alter behaviour an existing caller relies on, with no clear statement of what should happen instead. getSpeed is different: its own doc comment names the intended result, and its body contradicts that. So I limit the fix to it.

A test should use a stub MusicService whose getSpeedOf and getLength return distinct values. It should then check the following. getSpeed follows getSpeedOf and ignores getLength. 131072.6f gives 131073. 0.4f gives 0 and 0.5f gives 1. A float speed larger than Integer.MAX_VALUE, for instance 3.0e9f, comes back as 3000000000 and is not clipped to 2147483647. A NaN speed gives 0. It is also worth asserting that fileSize and getDownloadedSize still return getTotalLength and getDownloadLength, so the correction to getSpeed cannot drift into the neighbouring size accessors.

@@ -130,8 +130,15 @@
 
     default long getDownloadedSize(String taskKey) { return getDownloadLength(taskKey); }
 
-    /** The network speed of the task. */
-    default long getSpeed(String taskKey) { return getLength(taskKey); }
+    /**
+     * The network speed of the task, as reported by {@link #getSpeedOf(String)} and rounded to the
+     * nearest whole number. The value is widened to double before rounding so that speeds above the
+     * int range are not clipped; a NaN speed reads as zero.
+     */
+    default long getSpeed(String taskKey) {
+        double speed = getSpeedOf(taskKey);
+        return Math.round(speed);
+    }
 
     /** The task's download state. */
     default int getStatus(String taskKey) { return findIdByName(taskKey); }
